When the device service reconnects, the SDK hands a new binder to the device wrapper, but any device callbacks the app already registered stop receiving events. They are still held locally, yet the new service was never told about the forwarding stub. Today the app has to call registerCallback again after every reconnect, and nothing tells it that this is needed. The wrapper should keep existing device callbacks working across a binder change on its own. The package-name rule should match a normal registration, and nothing extra should happen when the binder is unchanged or absent.

The wrapper is a process-wide singleton, and getInstance replaces mDevice with a proxy for whatever binder it is given on every call. Device events reach the app through one stub, mIDeviceCallback, which fans out to the mDeviceCallbacks set. That stub is only registered with the service inside registerCallback(DeviceCallback). So the service learns about it only when the app registers something. If the binder changes, say because the service restarted and the manager calls getInstance with the fresh binder, the set still holds the app's callbacks. The new service, though, has never seen the stub. Events simply stop, and no error or log line reports it, because no call fails.

Take an example. Callback A is registered while the wrapper holds binder B1, so B1's service has the stub. The manager then calls getInstance(B2, context). Today mDevice becomes B2's proxy and the set still contains A, but nothing is sent to B2. A gets no attach, connect or mode events until the app happens to call registerCallback again. With the new behaviour, the same call notices that B2 differs from the binder held before and that the set is not empty. It registers the stub with B2 at once: through registerDeviceCallbackForPackage when a context is held and the service API level is 10 or more, otherwise through registerDeviceCallback. That is the same rule registerCallback uses.

Another way would be a public method that callers invoke after reconnecting. That repeats the problem we have today, because every caller has to remember it. The wrapper already knows the exact moment the binder changes, so it is the natural place to act. I also keep the decision to re-register inside the wrapper rather than tracking it per callback. The set is the only state that matters: a non-empty set means the service should hold the stub.

To know whether the binder changed, I keep the last binder in a new field, mBinder, next to mDevice, and compare by identity. If getInstance is called again with the very same binder, the service already holds the stub, and registering again would be pointless. A null binder makes mDevice null, so there is nothing to register with and I skip it, rather than logging a NullPointerException on every such call. An empty set also skips it. That covers both a fresh wrapper and the case where onUnregistered has cleared the set after the service dropped the stub. In that case the existing comment still holds: the next registerCallback registers the stub again.

The registration logic itself should live in one place, so I pull the API-level branch out of registerCallback into a private helper. The helper throws RemoteException and lets a NullPointerException propagate. registerCallback keeps its own catch and its exact log message with the callback. The reconnect path gets its own small method that calls the helper and logs a failure together with the current set. I decide whether to re-register inside the synchronized block of getInstance, but make the remote call after leaving it. That way no binder transaction runs while the class lock is held, and another thread calling getInstance is not blocked on a slow service.

What callers see: getInstance may now make one outgoing registration call when it brings a new binder while callbacks are held. Its return value is unchanged. The manager's call with a dead binder followed by getDeviceId still yields -1. If callbacks were registered beforehand, the re-registration fails with a RemoteException that is caught and logged, and nothing is thrown. The deprecated single-argument overload goes through the same path with whatever context the instance already holds. The header comment gets a sentence describing the new behaviour, so it does not suggest that only registerCallback ever registers the stub.

Two edge cases remain. The stub might be registered twice with the same service: the binder's identity changed, but the new one leads to the same service object. The service already tolerates repeated registration, since registerCallback sends the stub on every call, so this is harmless. Firmware version callbacks are not carried over. They are one-shot answers passed straight to the service and are not kept locally, so there is nothing to restore.

A test should register a device callback on one fake service, then call getInstance with a second fake binder. It should check that the second service receives exactly one registration of the stub, with the package name when the API level allows it. Calling getInstance again with that same binder must produce no further registration. A getInstance with a new binder while the set is empty must produce none either.

@@ -1,7 +1,9 @@
 /*
  * Local DeviceCallbacks join one set, and a single binder stub, registered with the service,
  * forwards every device event to all of them. Each registerCallback registers that stub again, but
- * unregisterCallback withdraws it only once the set is empty. When a context is held, the service
+ * unregisterCallback withdraws it only once the set is empty. When getInstance brings a different
+ * binder while callbacks are held, the stub is registered with that service at once. When a
+ * context is held, the service
  * API level decides whether the package name travels with these calls. A binder that is null makes
  * the calls throw NullPointerException, which is logged like a RemoteException.
  */
@@ -26,6 +28,8 @@
 public class DeviceAPI {
     private static volatile DeviceAPI sInstance;
     private IDeviceService mDevice;
+    /** The binder behind mDevice, kept to tell whether getInstance brought a different service. */
+    private IBinder mBinder;
     private final Context mContext;
     /**
      * CopyOnWriteArraySet lets the stub iterate on binder threads while callbacks are added or
@@ -95,6 +99,7 @@
     }
 
     public static DeviceAPI getInstance(IBinder binder, Context context) {
+        boolean reattach;
         synchronized (DeviceAPI.class) {
             if (sInstance == null) {
                 // The first call's context is kept; a later call with another context only
@@ -103,9 +108,36 @@
             }
             // asInterface of a null binder yields null, which the methods below meet as a
             // NullPointerException and log.
+            IBinder previous = sInstance.mBinder;
+            sInstance.mBinder = binder;
             sInstance.mDevice = IDeviceService.Stub.asInterface(binder);
+            // A new service has never seen the stub, so callbacks still held locally would get no
+            // events until the next registerCallback.
+            reattach = binder != null && binder != previous && !sInstance.mDeviceCallbacks.isEmpty();
+        }
+        if (reattach) {
+            // The remote call runs outside the class lock.
+            sInstance.reattach();
         }
         return sInstance;
+    }
+
+    private void reattach() {
+        Timber.d("re-registering device callback stub for %s", mDeviceCallbacks);
+        try {
+            registerStub();
+        } catch (RemoteException | NullPointerException e) {
+            Timber.e(e, "Failed to re-register callbacks %s", mDeviceCallbacks);
+        }
+    }
+
+    private void registerStub() throws RemoteException {
+        // At service API level 10 or higher, the registration names this app's package.
+        if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
+            mDevice.registerDeviceCallbackForPackage(mContext.getPackageName(), mIDeviceCallback);
+        } else {
+            mDevice.registerDeviceCallback(mIDeviceCallback);
+        }
     }
 
     public void registerCallback(DeviceCallback callback) {
@@ -116,12 +148,7 @@
         // The stub is registered again on every call, even when callback is null or already in the
         // set.
         try {
-            // At service API level 10 or higher, the registration names this app's package.
-            if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
-                mDevice.registerDeviceCallbackForPackage(mContext.getPackageName(), mIDeviceCallback);
-            } else {
-                mDevice.registerDeviceCallback(mIDeviceCallback);
-            }
+            registerStub();
         } catch (RemoteException | NullPointerException e) {
             Timber.e(e, "Failed to register callback %s", callback);
         }
